The login button on the phone-and-password form lights up as soon as both fields hold a single character, yet tapping it then only brings a message that the phone number or password is too short. The button should look ready only when the entries meet the length rules the form applies, and be clearly dimmed otherwise, from the moment the screen opens and whichever field was changed last. It should stay untappable while either field is empty. Tapping with entries that are too short must still show today's messages, so people learn what to correct.

The form has two ideas of what a usable entry is. The text watchers ask only whether the phone and password fields are non-empty, and on that basis they turn the button text white and enable it. The length rules live in loadLogin, which refuses a phone entry shorter than 10 characters and a password shorter than 6. Between those two tests lies a wide band of input for which the button promises something that the tap then refuses.

Take "13800" in the phone field and "1" in the password field. Both are non-empty, so today the text goes white, the button is enabled and the enabled flag is true. A tap reaches loadLogin, where a length of 5 is below 10, and the user gets the phone number message. Nothing in the button's appearance hints at that beforehand.

The not-ready look is weak as well. Both branches of the phone watcher set the same bg_login background, so the explicit difference is the text colour, white against _f2f2f2. Judging by its name, that second colour is probably very close to white. The drawable may react to the enabled state by itself, which is worth checking, but that would not help in the band above, where the button is enabled anyway.

The obvious fix is to disable the button until both lengths are right. I decide against it, because the messages in loadLogin are the only explanation this form gives for a short entry, and a disabled button would make them unreachable by tapping. Someone who has typed nine digits would face a dead button with no reason offered. So I separate the two signals: being tappable keeps today's rule of two non-empty fields, while looking ready follows the stricter length rule.

For the look itself I keep the two existing colours and add transparency: half opacity when the entries would be refused, full opacity when they would be accepted. Fading the whole view makes the state readable even if the two text colours are nearly alike, and it needs no new drawable or colour resource. The value of one half is a matter of taste and sits in a named constant, so a designer can move it easily.

The look and the tap must never disagree again, so both have to ask the same question. I put the minimum lengths 10 and 6 into constants, wrap them in two small checks, and let loadLogin use those checks too. The explicit empty test in loadLogin becomes redundant there, since an empty string has length 0 and fails either minimum. The boundaries do not move: ten characters still pass for the phone and six still pass for the password.

The password message spells out the number 6 in its text. I leave the wording alone and note beside the constant that the two belong together. Building the message from the constant would be possible, but this is about how the button looks, and the texts people see on a refused tap should stay exactly as they are.

The two watchers carry almost the same body, with one difference: only the phone one sets the background again. I move the work into a single method that both call, so the result no longer depends on which field was touched last. A password change therefore sets bg_login too, which should be harmless because it is the same drawable the phone watcher already applies on every change. I keep the two watcher objects rather than merging them into one, since the duplication that mattered was in the body.

There is also the moment before anyone types. The watchers act only on a change, so until then the button shows whatever the layout gives it. Calling the shared method once, after both watchers are attached, gives the screen a defined start: both fields empty, button dimmed and disabled. If the layout leaves the button enabled today, a tap on an untouched form stops producing the phone number message. That matches what already happens when someone types and then clears a field, so I accept it. The screen is opened from the registration and password reset screens, and neither has to pass anything different.

Under the new rule, "13800" with "1" leaves the button enabled, but in _f2f2f2 at half opacity, and the tap still gives the phone number message. With "1380000000" and "abc12" the phone passes at 10 characters and the password fails at 5. Today that shows white text; afterwards it stays dimmed, and a tap brings the password message. Adding one character to make "abc123" turns it white and fully opaque, and a tap sends the login. Deleting that character dims it again at once, because every change in either field runs the same method.

The check remains one of length only. Ten letters in the phone field would light the button, just as loadLogin would send them today. I do not tighten that here: a content rule would change which entries are accepted, whereas the aim is that the button tells the truth about the existing rule. The comment above the watchers, which says that length rules are enforced only later, stops being true and has to be rewritten, as does the one on the enabled flag, which credits the watchers directly.

A test should pin the combinations around the limits: phone lengths 9 and 10 crossed with password lengths 5 and 6, where only the pair 10 and 6 gives alpha 1 and white text, while all four stay enabled. It should also cover a fresh screen, one empty field beside a long one, and filling the fields in either order with the same final look. Finally, tapping a dimmed but enabled button should still show the matching message and start no login request.

@@ -154,12 +154,12 @@
 	 */
 	private void loadLogin() {
 		String username = phoneEdit.getText().toString();
-		if (TextUtils.isEmpty(username) || username.length() < 10) {
+		if (!isPhoneLongEnough(username)) {
 			Toast.makeText(activity, "手机号输入有误，请重新填写", Toast.LENGTH_LONG).show();
 			return;
 		}
 		String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(password) || password.length() < 6) {
+		if (!isPasswordLongEnough(password)) {
 			Toast.makeText(activity, "密码长度不能少于6位", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -209,9 +209,20 @@
 	private OnFinishListener mOnFinishListener;
 	private int enterType;
 	/**
-	 * Updated by the text watchers to match the login button's enabled state.
+	 * Updated by updateLoginButton to match the login button's enabled state.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Shortest entries the form accepts. The password message in loadLogin spells out its number,
+	 * so the two have to change together.
+	 */
+	private static final int MIN_PHONE_LENGTH = 10;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Opacity of the login button while the entries would still be refused.
+	 */
+	private static final float NOT_READY_ALPHA = 0.5f;
+
 	@Override
 	protected void initView() {
 		// ShareHelper's WeChat and Weibo setup runs before the views are wired.
@@ -245,23 +256,13 @@
 				visible = !visible;
 			}
 		});
-		// Both watchers enable the login button only when both fields are non-empty. The length
-		// rules are enforced later, in loadLogin.
+		// Both watchers refresh the login button the same way, so its look does not depend on
+		// which field was changed last.
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String userNameString = phoneEdit.getText().toString();
-				String passwordString = passwordEdit.getText().toString();
-				if (!TextUtils.isEmpty(userNameString) && !TextUtils.isEmpty(passwordString)) {
-					loginButton.setTextColor(getResources().getColor(R.color.white));
-					loginButton.setEnabled(true);
-					enabled = true;
-				} else {
-					loginButton.setTextColor(getResources().getColor(R.color._f2f2f2));
-					loginButton.setEnabled(false);
-					enabled = false;
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -279,21 +280,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String userNameString = phoneEdit.getText().toString();
-				String passwordString = passwordEdit.getText().toString();
-				if (!TextUtils.isEmpty(userNameString) && !TextUtils.isEmpty(passwordString)) {
-					// Unlike the password watcher, this one also resets the button background on
-					// every change.
-					loginButton.setBackgroundResource(R.drawable.bg_login);
-					loginButton.setTextColor(getResources().getColor(R.color.white));
-					loginButton.setEnabled(true);
-					enabled = true;
-				} else {
-					loginButton.setBackgroundResource(R.drawable.bg_login);
-					loginButton.setTextColor(getResources().getColor(R.color._f2f2f2));
-					loginButton.setEnabled(false);
-					enabled = false;
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -306,6 +293,9 @@
 
 			}
 		});
+
+		// Gives the button its not-ready look before anything has been typed.
+		updateLoginButton();
 
 		// The Taobao buttons stay in their layout state unless UserSession.tbAndroidStatus is
 		// exactly "2".
@@ -315,6 +305,31 @@
 
 		}
 
+	}
+
+	/**
+	 * The button can be tapped whenever both fields hold text, so that loadLogin can say which
+	 * entry is too short. Its look is stricter: it is bright only when loadLogin would accept
+	 * both entries.
+	 */
+	private void updateLoginButton() {
+		String userNameString = phoneEdit.getText().toString();
+		String passwordString = passwordEdit.getText().toString();
+		boolean ready = isPhoneLongEnough(userNameString) && isPasswordLongEnough(passwordString);
+
+		enabled = !TextUtils.isEmpty(userNameString) && !TextUtils.isEmpty(passwordString);
+		loginButton.setEnabled(enabled);
+		loginButton.setBackgroundResource(R.drawable.bg_login);
+		loginButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color._f2f2f2));
+		loginButton.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+	}
+
+	private boolean isPhoneLongEnough(String phone) {
+		return phone.length() >= MIN_PHONE_LENGTH;
+	}
+
+	private boolean isPasswordLongEnough(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	/**
